The message list only ever shows the first page from each source. System messages stop at 300 and second-hand car messages at 10, and scrolling to the end does nothing, so anything older is out of reach.

Reaching the end of the list should bring in older messages until none are left, keeping the current order. If fetching older messages fails, the rows already shown must stay, the user should see the error message, and scrolling to the end again should retry. Nothing may be added while messages are being selected for deletion, and results of a superseded load must never mix into a newer one.

The gap is plain in the scroll callback. `onLast` checks `mIsDeleteMode`, returns if it is set, and otherwise does nothing either. `mPageIndex` starts at 1 and goes into both requests, and the comment beside the system call says outright that nothing changes it. So both sources are always asked for page one: 300 system messages and 10 second-hand ones. The `mLoadMore` field next to it suggests that paging was intended, but the end of the list leads nowhere.

The tight limit is the second one. Take a type other than 1 with 40 system messages and 25 second-hand records. Today the list holds 40 plus 10, so 50 rows, and 15 records cannot be reached by any gesture, because a pull to refresh asks for the same page again. For type 1 with 320 system messages, the list stops at 300 and the last 20 are lost in the same way.

The smallest fix would be to raise the second-hand page size to match the 300. I decide against it: it only moves the wall, it makes every refresh heavier, and the server may well cap that value. Real paging uses the page number that both requests already send, so neither request changes shape, and the first page goes out with the same values as now.

One shared page number is not enough, though. The sources have different page sizes and run out at different times, so each needs its own position and its own idea of whether more is left. I let both counters mean the last page loaded, starting at 0, and always ask for the next one. A full reload and a further page then go through the same two request methods. A failed page needs no rollback either, because the counter moves only on success.

To decide whether a source has more, I compare the number of rows with the page size. A full page means another may follow, while a short or null one ends that source. With the 40 and 25 example, the system source is finished after its first page. The first scroll to the end fetches second-hand page 2 and gives 60 rows, the next fetches page 3 with five records and gives 65, and after that reaching the end sends nothing. With exactly 300 system messages, one extra request comes back empty and adds nothing. This assumes that the server honours the requested sizes. If it caps them lower, the list simply stops early as it does now, which is worth checking.

The callback may fire many times while the user rests at the bottom, so a second request must not start while one is running. I need that guard during a full reload too: between the system answer and the second-hand answer the first source may already report more pages. Hence one flag says that any load is running, and `mLoadMore` says that it is a further page. I also refuse to fetch further pages into an empty list, because a failed first page belongs to the retry button on `mLoadView`.

Overlap is the subtle part. A further page can still be on its way when the user pulls to refresh. The reload clears `mList`, and the late answer would then be appended to the fresh rows and move the counters as well. The present callbacks have no way of knowing that they are outdated, so two overlapping reloads can already double up. I give each load a number, capture it when a request starts, and let a callback return at once if the number has moved on. Both success and failure need this, otherwise an outdated error could cover a good list.

Delete mode needs a decision. `onLast` already refuses to act there, but a page requested just before the user enters that mode would arrive in the middle of selecting, and the re-sort could move rows under the user's finger. That is the same danger for which pull to refresh is switched off. So entering delete mode abandons a further page that is still running. Its counter has not moved, so scrolling to the end later asks for it again. A full reload in progress is left to finish as it does today.

The adapter draws `mList` directly, which matters for the order of work. On a full reload the system rows are added and the redraw waits for the second-hand answer. That is tolerable there, because the list has just been emptied. When a further page arrives, the user is scrolling a live list, and a list that grows without a notify can make RecyclerView fail on inconsistent positions. So a further system page is sorted and announced at once, and the second-hand page then gets its own redraw. This also means that abandoning the second half leaves the screen and the data in agreement.

Ordering stays as it is. Types other than 1 are sorted newest first with `mComparator`, while type 1 keeps the order in which the server returns it. I put that rule in one small method, since three callbacks now need it. One consequence is that an older second-hand page may belong between system rows already on screen, so new rows can appear above the user's position and shift the view. Appending them unsorted at the bottom would break the timeline, and that seems worse.

Errors split by kind of load. When the first system page fails, `showFail` still replaces the content, since there is nothing to keep. When a further page fails, the same call would hide rows that the user is reading, so I show the message as a toast and leave the list alone. There is a small gain here as well: if the first second-hand page fails while system messages load, those messages are shown as they are now, and the source stays open, so reaching the end asks for its page one again.

MsgCenterActivity implements the listener and receives `onGetData(int listSize)`. I keep that to the first page, once per full load, because the host probably uses it to set up its controls, and a source that started empty has no further pages that could change the picture. The listener interface keeps its shape, so the activity compiles and is told what it is told today.

One limit remains. Page numbers count from the server's current list, so if a message is deleted on its own, or a new one arrives, between two pages, the boundary moves by one and a row may be skipped or repeated until the next refresh. Fixing that needs a cursor or a stable identity shared by both sources, and I do not want to guess at one here. A visible progress row at the bottom would also be pleasant, but it is not needed for older messages to become reachable.

Tests should pin down the 40 and 25 case with its 50, 60 and 65 rows and no request after that, and the exact 300 case with its single empty follow-up. They should also cover a failed further page that keeps the rows and asks for the same page number next time, a refresh that overtakes a further page and ends with only first-page rows, and entering delete mode while a page is on its way, after which the list must not change. For type 1, no second-hand request should ever go out.

@@ -2,7 +2,9 @@
  * Shows the user's message list for the message type passed in the fragment arguments, and lets a
  * host screen switch it into a delete mode for selecting, deleting or clearing messages. A refresh
  * empties the shared list, loads system messages through MsgModel, and for any type other than 1
- * then appends second-hand car business messages and sorts the merged list newest first. The
+ * then appends second-hand car business messages and sorts the merged list newest first. Reaching
+ * the end of the list fetches the next page of every source that may still have one, and a request
+ * number keeps answers of a superseded load out of the list. The
  * adapter holds the same list object that the fragment fills and clears, so each change is
  * followed by notifyDataSetChanged. Results and counts go back to the host through
  * MsgFragmentListener, which it must attach with setOnMsgFragmentListener.
@@ -58,9 +60,38 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
     private MsgAdapter mMsgAdapter;
+
+    /**
+     * Page sizes of the two sources. A page that comes back full is taken to mean that another
+     * one may follow.
+     */
+    private static final int SYS_MSG_PAGE_SIZE = 300;
+    private static final int SECOND_HAND_MSG_PAGE_SIZE = 10;
+
+    /**
+     * mLoading is true while any list request runs. mLoadMore is true as well when that load
+     * fetches further pages instead of starting over.
+     */
+    private boolean mLoading = false;
     private boolean mLoadMore = false;
-    //页码
-    private int mPageIndex = 1;
+
+    /**
+     * 页码. The last page loaded from each source, 0 before the first one. They move only on
+     * success, so a failed page is simply asked for again.
+     */
+    private int mPageIndex = 0;
+    private int mSecondHandPageIndex = 0;
+
+    //是否还有更多数据
+    private boolean mHasMoreSysMsg = true;
+    private boolean mHasMoreSecondHandMsg = true;
+
+    /**
+     * Number of the current load. Callbacks compare it with the number they started with and drop
+     * their result when a newer load has taken over.
+     */
+    private int mRequestId = 0;
+
     /**
      * Passed into MsgAdapter in init, so the adapter renders this exact list and every change here
      * needs an adapter notify to show up.
@@ -163,6 +194,7 @@
                 if (mIsDeleteMode) {
                     return;
                 }
+                httpRequestLoadMore();
             }
         });
     }
@@ -178,10 +210,16 @@
     /**
      * Safe to call before onCreateView: the view and adapter checks skip that part, and only the
      * flag is stored. Pull-to-refresh is switched off while deleting so a reload cannot clear the
-     * list during selection.
+     * list during selection, and a further page still on its way is abandoned so that it cannot
+     * move rows around.
      */
     public void setIsDeleteMode(boolean isDeleteMode){
         mIsDeleteMode = isDeleteMode;
+        if(isDeleteMode && mLoadMore) {
+            // The page counter has not moved yet, so the same page is requested again later.
+            mRequestId++;
+            finishLoading();
+        }
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(!isDeleteMode);
         }
@@ -318,23 +356,106 @@
         mList.clear();
         mMsgAdapter.notifyDataSetChanged();
 
+        // Starts a new load from the first page; answers of any earlier load are ignored from
+        // here on.
+        mRequestId++;
+        mLoading = true;
+        mLoadMore = false;
+        mPageIndex = 0;
+        mSecondHandPageIndex = 0;
+        mHasMoreSysMsg = true;
+        // Type 1 consists of system messages only.
+        mHasMoreSecondHandMsg = type != 1;
+
         httpRequestGetSysMsg();
     }
 
     /**
+     * 加载更多
+     */
+    private void httpRequestLoadMore() {
+        // An empty list means the first page failed or had nothing, which LoadView deals with.
+        if (mLoading || mList.isEmpty()) {
+            return;
+        }
+        if (!mHasMoreSysMsg && !mHasMoreSecondHandMsg) {
+            return;
+        }
+
+        mRequestId++;
+        mLoading = true;
+        mLoadMore = true;
+
+        // The system request goes on to the second-hand one by itself, so a finished system
+        // source is the only reason to start with the second.
+        if (mHasMoreSysMsg) {
+            httpRequestGetSysMsg();
+        } else {
+            httpRequestGetSecondHandCarMsgList();
+        }
+    }
+
+    /**
+     * Redraws the list. Merged types are sorted newest first, type 1 keeps the server's order.
+     */
+    private void showMergedList() {
+        if (type != 1) {
+            Collections.sort(mList, mComparator);
+        }
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current load as over, whatever its result.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mLoadMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A further page that fails leaves the loaded rows on screen; reaching the end of the list
+     * again retries it.
+     */
+    private void onLoadMoreError(String message) {
+        finishLoading();
+        ToastUtil.showToastShort(mContext, message);
+    }
+
+    /**
      * 获取系统消息
      */
     private void httpRequestGetSysMsg() {
-        // Requests up to 300 messages for the current page; mPageIndex starts at 1 and nothing in
-        // this class changes it.
-        mMsgModel.getMsgList(type, merchantId, userId, isMerchantAdmin, 300, mPageIndex, new MsgModel.OnGetMsgListener() {
+        final int requestId = mRequestId;
+
+        // Requests the page after the last one loaded, which is page 1 on a full reload.
+        mMsgModel.getMsgList(type, merchantId, userId, isMerchantAdmin, SYS_MSG_PAGE_SIZE, mPageIndex + 1, new MsgModel.OnGetMsgListener() {
             @Override
             public void onSuccess(List<MsgItem> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                mPageIndex++;
+                mHasMoreSysMsg = list != null && list.size() >= SYS_MSG_PAGE_SIZE;
 
                 if(list != null) {
                     // A null list adds nothing, and the flow goes on so the second source can
                     // still load.
                     mList.addAll(list);
+                }
+
+                if (mLoadMore) {
+                    // The user may be scrolling these rows, so the adapter has to hear of the
+                    // change at once. The host gets its count from the first page only.
+                    showMergedList();
+                    if (mHasMoreSecondHandMsg) {
+                        httpRequestGetSecondHandCarMsgList();
+                    } else {
+                        finishLoading();
+                    }
+                    return;
                 }
 
                 // For type 1 the system messages are the whole result and the UI is finished here;
@@ -344,7 +465,7 @@
                     httpRequestGetSecondHandCarMsgList();
                 } else {
                     mMsgAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     if (list == null) {
                         mLoadView.showFailNoBtn("暂无更多数据");
                     } else {
@@ -361,9 +482,17 @@
 
             @Override
             public void onError(String message) {
-                // A failure here ends the chain: second-hand messages are not requested, and
-                // LoadView shows the error with its retry button.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // A failure here ends the chain: second-hand messages are not requested. On the
+                // first page LoadView shows the error with its retry button.
+                if (mLoadMore) {
+                    onLoadMoreError(message);
+                    return;
+                }
+                finishLoading();
 
                 mLoadView.showFail(message);
             }
@@ -394,13 +523,21 @@
         params.put("userId", CommonUtils.getUserId(mContext));
         params.put("foursId", CommonUtils.getMerchantId(mContext));
         params.put("coopId", CommonUtils.getUserInfo().getCoopId());
-        params.put("pageSize", 10);
-        params.put("pageNum", mPageIndex);
+        params.put("pageSize", SECOND_HAND_MSG_PAGE_SIZE);
+        params.put("pageNum", mSecondHandPageIndex + 1);
         SecondHandCarBusinessMsgListTask task = new SecondHandCarBusinessMsgListTask(mContext, params);
 
+        final int requestId = mRequestId;
         task.setCallBack(new AbstractHttpResponseHandler<List<SecondHandCarMsg>>() {
             @Override
             public void onSuccess(List<SecondHandCarMsg> content) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                mSecondHandPageIndex++;
+                mHasMoreSecondHandMsg = content != null && content.size() >= SECOND_HAND_MSG_PAGE_SIZE;
+
                 if (content != null) {
                     // Turns each second-hand record into a MsgItem so both sources share one list
                     // and adapter; fromTime becomes the remind time used for sorting.
@@ -423,9 +560,8 @@
                     }
                 }
                 // Merges the two sources into one timeline, newest first.
-                Collections.sort(mList, mComparator);
-                mMsgAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
+                showMergedList();
+                finishLoading();
 
                 // An empty result from both sources shows the empty-state text without a retry
                 // button.
@@ -438,11 +574,19 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Second-hand failure still shows the system messages already loaded, sorted, and
-                // shows the error only when nothing at all was loaded.
-                Collections.sort(mList, mComparator);
-                mMsgAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (mLoadMore) {
+                    onLoadMoreError(message);
+                    return;
+                }
+
+                // On the first page, second-hand failure still shows the system messages already
+                // loaded, sorted, and shows the error only when nothing at all was loaded. The
+                // source stays open, so reaching the end of the list tries its first page again.
+                showMergedList();
+                finishLoading();
                 if (mList.size() == 0) {
                     mLoadView.showFail(message);
                 } else {
